Refreshing the user info and reading the account bindings always run with retry off, even when a user is waiting for the answer. Callers should be able to ask for retry on either read, while calls that do not ask for it behave as they do today.

Both `refresh` and `getBindInfo` pass a literal `false` as the second argument of `request`, so the retry choice is made here and no caller can influence it. That is reasonable for a quiet background read, and `sync` does the same. It is awkward when somebody opens an account page and waits, because a failure that a retry might cure goes straight back to the caller. In `AccountService`, the result of `getBindInfo` goes through `getOrNull()`, so such a failure ends up as a plain null there. The neighbouring `deregister` already passes `true`, so the helper accepts either value.

I give both functions a `retry` parameter that defaults to `false` and hand it to `request` unchanged. Simply switching the literals to `true` would be shorter, but it would alter every existing call, including background ones. A second function per read would repeat the endpoint and the cast, and for `refresh` it would also have to repeat or share the saving step. A parameter keeps one body for each read.

`AccountHub` calls `refresh()` and `AccountService` calls `getBindInfo()`, both without arguments, so both still compile and still send `false`. With the present lines, `refresh()` results in `request(api.getUserInfo(), false)`, and there is no way to get `true`. With the new lines, `refresh()` gives the same call, while `refresh(retry = true)` gives `request(api.getUserInfo(), true)`. `getBindInfo(retry = true)` likewise passes `true` along with `api.getAuthInfo()`.

In `refresh`, the saving step still looks only at the final `result`, so retry has no say in what is stored: a failure or null data leaves the saved data alone either way. What `request` does with the flag is its own affair, and I probably need to check there which failures it repeats before a screen starts passing `true`. A test should pin down that the default reaches the helper as `false` and an explicit `true` as `true`, for both reads.

@@ -28,9 +28,15 @@
     /** 同步会员状态 */
     suspend fun sync() = request(api.getMemberStatus(), false) as Result<MemberModel>
 
-    /** 刷新用户信息，保存时保留当前 token */
-    suspend fun refresh(): Result<UserInfoModel> {
-        val result = request(api.getUserInfo(), false) as Result<UserInfoModel>
+    /**
+     * 刷新用户信息，保存时保留当前 token
+     *
+     * retry goes to the request helper as it is. Leave it false for a background refresh and pass
+     * true when the user is waiting for the answer; what gets saved follows the same rule in both
+     * cases.
+     */
+    suspend fun refresh(retry: Boolean = false): Result<UserInfoModel> {
+        val result = request(api.getUserInfo(), retry) as Result<UserInfoModel>
         // Only a successful answer with data is stored; a failure or null data leaves the saved
         // data as it was.
         result.getOrNull()?.data?.let { data ->
@@ -67,7 +73,11 @@
         api.bind(platform, openId = openId, unionId = unionId, accessToken = accessToken, userAvatar = avatarUrl, userName = nickName), true
     ) as Result<BaseModel>
 
-    suspend fun getBindInfo() = request(api.getAuthInfo(), false) as Result<BindModel>
+    /**
+     * Reads the bindings of the account. As in refresh, retry is off unless the caller asks for it.
+     */
+    suspend fun getBindInfo(retry: Boolean = false) =
+        request(api.getAuthInfo(), retry) as Result<BindModel>
 
     suspend fun deregister() = request(api.deregister(), true) as Result<BaseModel>
 
